After a recipe is saved as a favorite, the detail screen only learns that the save went through. The recipe it holds is still the one fetched before the save, and the screen takes the content version for its next save from that same recipe. A screen that wants fresh data has to remember the recipe ID and category and request the detail again itself. Let a screen ask the presenter to fetch the current detail again once a save succeeds. This must be opt-in: screens that don't ask for it keep getting only the saved notification.

The gap is in what follows a successful save. onSaved does one thing: it calls view.showRecipeSaved(). The header comment says addRecipe sends a CA154Body and ends in onSaved, so a save finishes with a bare notification and no recipe. Whatever detail the view received earlier is what it goes on holding.

That matters because of how the detail activity uses the presenter. It calls loadRecipeDetail with a contents ID and a recipe type code, and later calls addRecipe with the same contents ID and recipe.getContentVersion(). The version it sends therefore comes from the recipe it was last given. If the server moves that version on when a favorite is stored, which is probably so but still has to be checked, a second save from the same screen carries an old value. Even if it does not, anything in the detail that reflects the favorite state is from before the save.

The presenter cannot help today because it forgets the request. The comment in loadRecipeDetail says so outright: nothing about the request is kept, and the two arguments go straight to recipeRepository. So the first need is to keep the ID and category of the last detail request. Both are needed, since the repository call takes both. That makes the comment false, so it has to be reworded along with the behaviour, and the header should mention the new path as well.

I make the refetch a setting on the presenter, off by default, rather than something onSaved always does. A refetch costs a request and ends in another showRecipe, which the header says is forwarded to the view. A view that is not prepared to draw its recipe twice would be surprised by that. The existing activity constructs the presenter with two arguments and never touches the setting, so it keeps getting exactly one showRecipeSaved per save. The other route, having each view call loadRecipeDetail from its own showRecipeSaved, already works, but it makes every view carry the ID and category that the presenter has just been handed.

I considered refetching only when the saved recipe is the one whose detail was requested. onSaved has no parameters, so the presenter would have to remember the ID of the latest save, and with two saves under way it could match the wrong callback and skip a refetch that was wanted. Always asking again for the last requested detail is simpler and never shows the wrong recipe. The worst case is one redundant request when a screen saves a recipe other than the one it displays.

Take loadRecipeDetail("R100", "01") followed by a successful save. Under the present lines onSaved calls view.showRecipeSaved() and stops. Under the new lines with the setting on, it calls view.showRecipeSaved() and then recipeRepository.loadRecipeDetail("R100", "01"). With the setting left at false, the result is the same single call as now. If a save succeeds before any detail was requested, the kept ID is null, so only the notification goes out.

The order within onSaved is deliberate: the notification comes first, so the user hears about the save without waiting for a second response. The kept values are read after the view has been told, so if the view moves to another recipe inside showRecipeSaved, the refetch is for that newer recipe and not the old one. The setting is also read at that point, so turning it on while a save is under way still takes effect. One thing to check is that RecipeListPresenter accepts a new request from inside its own callback; I expect it does.

A test should pin down four cases with a mocked view and repository: setting off gives the notification and no second detail request; setting on gives the notification followed by a request with the same ID and category; setting on with no earlier detail request gives the notification alone; and after two detail requests, the refetch uses the second pair. A failed save needs no handling here, because the refetch hangs only on onSaved.

@@ -2,7 +2,9 @@
  * Shows one recipe's detail, saves its favorite state and refreshes meal advice for RecipeItemView
  * through RecipeListPresenter, ImageLoader and MealAdvicePresenter, each built with this presenter
  * as callback. loadRecipeDetail with ID and category ends in showRecipe, and addRecipe sends a
- * CA154Body and ends in onSaved. refreshList ends in showBewareNutrients, and saveImage ends in
+ * CA154Body and ends in onSaved. With setReloadAfterSave(true), onSaved also requests the last
+ * requested detail again, which ends in showRecipe once more; by default it only notifies the view.
+ * refreshList ends in showBewareNutrients, and saveImage ends in
  * onImageReady; each of these forwards to the matching view method. Recipe lists, meal advice and
  * nutrient-code postings are reported as unsupported, and failed image loads end in the empty
  * onLoadCleared without notice.
@@ -37,6 +39,13 @@
     private final ImageLoader imageRepository;
     private final MealAdvicePresenter mealRepository;
 
+    /** 最後に要求したレシピ詳細のレシピID. 未要求の場合は null. */
+    private String detailRecipeId;
+    /** 最後に要求したレシピ詳細のカテゴリ. */
+    private String detailCategory;
+    /** 保存後にレシピ詳細を再取得するかどうか. */
+    private boolean reloadAfterSave;
+
     public RecipeItemPresenter(Context context, RecipeItemView view) {
         super(context, view);
         this.view = view;
@@ -59,8 +68,20 @@
      * @param category カテゴリ
      * */
     public void loadRecipeDetail(String recipeId, String category) {
-        // Nothing about the request is kept here; showRecipe forwards whatever recipe arrives.
+        // The request is kept only so that onSaved can repeat it; showRecipe still forwards
+        // whatever recipe arrives.
+        detailRecipeId = recipeId;
+        detailCategory = category;
         recipeRepository.loadRecipeDetail(recipeId, category);
+    }
+
+    /**
+     * 保存後にレシピ詳細を再取得するかどうかを設定.
+     * 初期値は false で、保存の通知のみを行う.
+     * @param reloadAfterSave true の場合、保存後に最後に要求したレシピ詳細を再取得
+     * */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
     }
 
     /**
@@ -81,6 +102,12 @@
         // The RecipeListView save callback is named onSaved, where RecipeFavoritePresenter gets
         // onRecipeSaved; both end in view.showRecipeSaved.
         view.showRecipeSaved();
+
+        // The callback does not say which recipe was saved, so the last requested detail is
+        // fetched again whichever it was. The result arrives in showRecipe.
+        if (reloadAfterSave && detailRecipeId != null) {
+            recipeRepository.loadRecipeDetail(detailRecipeId, detailCategory);
+        }
     }
 
     /**
